The variable symbol field reads its rules from the profile only once, when the view is created. If the profile changes while the overview is on screen, the field keeps enforcing the old limits, or none. It should be possible to switch its rules at runtime.

Today the constructor reads `SmartPosApp.getProfile().variableSymbol` once. If it is non-null, the constructor makes a `VariableSymbolValidator`, registers it as a text watcher and runs it on the current text. After that, the `validator` field never changes. The focus, editor-action and keyboard-dismiss hooks all go through `validate()`, so they keep checking against the symbol that was current when the view was inflated. The overview fragment holds this view for its whole lifetime. So a profile that gains, loses or changes its variable symbol later has no way to reach the field short of recreating the view.

I want to move the constructor's setup into a public method that takes a `VariableSymbol` and can be called again. The constructor then calls it with the profile's value, so inflation behaves exactly as it does now. I prefer passing the symbol in over a method that re-reads the profile itself. The caller usually already has the new profile, and passing null is a natural way to turn validation off. A second validator must never stack on top of the first, so the method first detaches any existing one with `removeTextChangedListener` and clears the field. `validate()` already treats a null `validator` as "accept anything", so the hooks need no change.

Edge cases: switching from no symbol to a symbol checks the current text right away, as the constructor does on first setup. That check can truncate text the user already typed. Switching to null only detaches the watcher. It cannot restore characters an earlier validator removed, and that is acceptable. Calling the method twice with the same symbol leaves exactly one watcher attached. A test should attach a symbol, replace it, and check that typing triggers only the new validator. It should also check that after null the field accepts text of any length.

For example, say a profile without a variable symbol was active when the fragment was created, and a profile with one is loaded later. Today the user can type any length and no hook ever checks it. With the new method applied, the validator is attached at once, the existing text is checked against the new limits, and later focus loss or a done action keeps checking against them.

@@ -33,15 +33,7 @@
         setOnFocusChangeListener(this);
         setOnKeyboardDismissedListener(this);
 
-        // If the profile has no variable symbol, no validator is made and the field accepts text
-        // of any length.
-        VariableSymbol vs = SmartPosApp.getProfile().variableSymbol;
-        if (vs != null) {
-            validator = new VariableSymbolValidator(this, vs);
-            addTextChangedListener(validator);
-            // Checks the starting text once, which can already truncate it to the maximum length.
-            validator.afterTextChanged(getText()); // reset the EditText to match the VS limitations
-        }
+        setVariableSymbol(SmartPosApp.getProfile().variableSymbol);
     }
 
     void validate() {
@@ -71,4 +63,22 @@
             validate();
         }
     }
+
+    /**
+     * Replaces the variable symbol rules this field validates against, e.g. after the profile has changed. Passing
+     * null removes validation, so the field accepts text of any length.
+     */
+    public void setVariableSymbol(VariableSymbol vs) {
+        if (validator != null) {
+            removeTextChangedListener(validator);
+            validator = null;
+        }
+        // If there is no variable symbol, no validator is made and the field accepts text of any length.
+        if (vs != null) {
+            validator = new VariableSymbolValidator(this, vs);
+            addTextChangedListener(validator);
+            // Checks the current text once, which can already truncate it to the maximum length.
+            validator.afterTextChanged(getText()); // reset the EditText to match the VS limitations
+        }
+    }
 }
